The batch writers in RedisHelper, batchAddToHash and batchAddToString, can only write keys that live forever. Callers that push short-lived data, such as the latest position of each monitor, cannot give those keys a lifetime. They would have to expire them with extra round trips of their own, or leave stale entries to pile up for monitors that have gone quiet.

Both batch writes should accept an optional lifetime in seconds. The lifetime should be applied inside the same pipelined round trip. A negative lifetime should be refused before redis is touched. Existing calls without a lifetime must behave exactly as they do now.

Today there are two batch writers. batchAddToHash groups its RedisKey entries by database index, skips empty field maps, and sends one HMSET per key through a single pipeline per database. batchAddToString takes a plain string map and a database index, returns early on an empty map, and sends one SET per entry in one pipeline. Both finish with pipeline.sync() inside the try-with-resources, so every reply comes back before the connection is released. Neither has any way to attach a time to live, so every key they write is permanent until someone deletes it.

That gap matters for the data these methods are used for. The position window function writes per-monitor hashes and a string map into database 7 on every window. That is latest-position data, exactly the kind that should fade out when a vehicle stops reporting. If a caller wanted a lifetime today, it would have to open its own connection and issue EXPIRE per key. That throws away the point of the pipelined batch.

I want both writers to take an optional lifetime in seconds, where 0 means "no expiry". The existing signatures stay and delegate with that value. The parameter is an int, matching the int db index already in the signatures. A NO_EXPIRE constant set to 0 names the default so the delegating calls and the comparisons read clearly.

For hashes there is no single command that sets fields and a lifetime together. So when expireSeconds is greater than NO_EXPIRE, I queue pipeline.expire right after pipeline.hmset for the same key. Both go in the same pipeline on the same connection, so redis runs them in order: the EXPIRE finds the key already written and always applies. It also resets the lifetime of a key that already existed, which is what a "refresh on write" caller wants. When expireSeconds is 0, nothing extra is queued. The pipeline then holds exactly the HMSET commands it holds today.

For strings I can do better than a second command. With a lifetime I use pipeline.setex, which writes value and lifetime atomically. Without one, the existing pipeline.set stays on the else branch. This keeps one command per entry either way, and a pipeline that is cut short never leaves a string behind without its lifetime.

I considered adding the lifetime to RedisKey itself, since RedisKey already carries the database index. That would change a type that other code builds through RedisKeyEnum.of, and it would not help batchAddToString, which takes plain strings. A lifetime is a property of one write call, not of the key's identity. RedisKey equality is also relied upon in batchAddToHash to look values up again, and I don't want to touch it. A parameter on the write methods is the smaller and more honest option.

I also considered a per-key lifetime map, but no caller needs different lifetimes within one batch. A single value per call keeps the signature simple and matches how a window function would use it.

Negative values need a decision. Redis treats EXPIRE with a negative value as an immediate delete. A negative lifetime passed through batchAddToHash would therefore write each hash and then remove it in the same round trip. Nothing would fail, and all the data would be silently gone. SETEX with a negative value is an error reply that would come back mid-batch, after other entries had already been written. Both outcomes are bad, so a small checkExpireSeconds helper throws IllegalArgumentException for anything below NO_EXPIRE. It runs as the first statement of both overloads with a lifetime, before any connection is taken.

That ordering has a visible consequence I accept deliberately. batchAddToString with an empty map and -1 now throws rather than returning quietly. A bad argument is reported regardless of the data, which I think is the right contract. Through the old two-argument signatures the check can never fire, because they pass 0.

Two concrete cases. Suppose the string map is {"a" -> "1"} with db 7. Today batchAddToString(map, 7) sends SET a 1, and after the change the same call still sends SET a 1. Plain SET also clears any lifetime the key had before, as it does now. The new call batchAddToString(map, 7, 600) sends SETEX a 600 1 instead, and TTL a reports about 600 afterwards.

For hashes, take one RedisKey in database 10 with fields {"speed" -> "60"} and a lifetime of 300. batchAddToHash(map, 300) opens one connection to database 10 and queues HMSET k speed 60, then EXPIRE k 300, then syncs. The same map through batchAddToHash(map) queues only the HMSET, as today. If the map has keys in databases 10, 10 and 3, there are still two pipelines. Each key gets its own EXPIRE inside its database's pipeline.

One subtlety to document rather than change is that the hash path without a lifetime leaves an existing TTL untouched, because HMSET does not clear it, while SET on the string path does clear it. That asymmetry is redis behaviour, and the existing calls already depend on it, so I leave it as is.

I have to update the comments that describe these methods. The header comment at the top of the file gains a sentence saying the batch writes can give keys a lifetime, and that keys never expire without one. The Javadoc of each old overload notes that it sets no expiry. Each new overload documents expireSeconds and the IllegalArgumentException. The explanation of why negatives are refused sits on checkExpireSeconds itself. The comment on connect still holds, since every method that reads or writes still gets its connection through it.

Tests should pin down several things. The two-argument string call and the one-argument hash call send no expiry, so TTL stays -1 on fresh keys. A positive lifetime yields a TTL close to that value on every written key, in each database of a multi-database hash batch. Empty hashes are still skipped when a lifetime is given. A negative lifetime throws IllegalArgumentException without a connection being requested, even for an empty map. Zero behaves exactly like the old overloads.

@@ -3,7 +3,8 @@
  * opened and released within one call by try-with-resources. Writes group their keys by database
  * and send every command for one database in a single pipeline, which is synced before the
  * connection is released. Reads fetch one string key or a set of hash fields. getInstance must run
- * before any other call so that RedisClient has its pool.
+ * before any other call so that RedisClient has its pool. Both batch writes can also give every
+ * written key a lifetime in seconds; without one the keys never expire.
  */
 package com.zw.streaming.redis;
 
@@ -27,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(RedisHelper.class);
 
     /**
+     * 过期秒数为 0 时表示不设置过期时间，key 保持永久。
+     */
+    private static final int NO_EXPIRE = 0;
+
+    /**
      * Private constructor, because every member is static.
      */
     private RedisHelper() {
@@ -40,9 +46,19 @@
     }
 
     /**
-     * 批量写入 hash（HMSET），按数据库分组，每个库一次管道提交。空的 hash 跳过。
+     * 批量写入 hash（HMSET），按数据库分组，每个库一次管道提交。空的 hash 跳过。不设置过期时间。
      */
     public static void batchAddToHash(Map<RedisKey, Map<String, String>> keyValueMap) {
+        batchAddToHash(keyValueMap, NO_EXPIRE);
+    }
+
+    /**
+     * 批量写入 hash（HMSET），按数据库分组，每个库一次管道提交。空的 hash 跳过。
+     * @param expireSeconds 大于 0 时，每个写入的 key 在同一管道里设置过期秒数（EXPIRE）；0 表示不过期
+     * @throws IllegalArgumentException expireSeconds 为负数时
+     */
+    public static void batchAddToHash(Map<RedisKey, Map<String, String>> keyValueMap, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
         // Keys are bucketed by dbIndex so that each database needs one connection and one
         // pipeline. For example, keys in databases 10, 10 and 3 give two pipelines.
         Map<Integer, List<RedisKey>> keysByDb = new HashMap<>();
@@ -60,6 +76,11 @@
                     // equality covers both the key string and the database, so the same string in
                     // two databases keeps its own field map.
                     pipeline.hmset(key.getKey(), keyValueMap.get(key));
+                    if (expireSeconds > NO_EXPIRE) {
+                        // EXPIRE follows HMSET in the same pipeline, so it always finds the key
+                        // already written. A key that existed before gets its lifetime reset.
+                        pipeline.expire(key.getKey(), expireSeconds);
+                    }
                 }
                 // sync sends the queued commands and waits for all of their replies while the
                 // connection is still open.
@@ -69,9 +90,19 @@
     }
 
     /**
-     * 批量写入字符串（SET），一次管道提交。
+     * 批量写入字符串（SET），一次管道提交。不设置过期时间。
      */
     public static void batchAddToString(Map<String, String> keyValueMap, int db) {
+        batchAddToString(keyValueMap, db, NO_EXPIRE);
+    }
+
+    /**
+     * 批量写入字符串，一次管道提交。
+     * @param expireSeconds 大于 0 时用 SETEX 写入并带过期秒数；0 表示普通 SET，不过期
+     * @throws IllegalArgumentException expireSeconds 为负数时
+     */
+    public static void batchAddToString(Map<String, String> keyValueMap, int db, int expireSeconds) {
+        checkExpireSeconds(expireSeconds);
         // An empty map returns before a connection is taken.
         if (keyValueMap.isEmpty()) {
             return;
@@ -79,7 +110,13 @@
         try (Jedis jedis = connect(db)) {
             Pipeline pipeline = jedis.pipelined();
             for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-                pipeline.set(entry.getKey(), entry.getValue());
+                if (expireSeconds > NO_EXPIRE) {
+                    // SETEX writes the value and its lifetime in one command, so no key is left
+                    // without one if the pipeline stops half way.
+                    pipeline.setex(entry.getKey(), expireSeconds, entry.getValue());
+                } else {
+                    pipeline.set(entry.getKey(), entry.getValue());
+                }
             }
             pipeline.sync();
         }
@@ -132,6 +169,17 @@
     }
 
     /**
+     * A negative lifetime is refused before any connection is taken: redis would take EXPIRE with a
+     * negative value as an order to delete the key, and SETEX would reply with an error part way
+     * through a batch.
+     */
+    private static void checkExpireSeconds(int expireSeconds) {
+        if (expireSeconds < NO_EXPIRE) {
+            throw new IllegalArgumentException("redis 过期秒数不能为负数: " + expireSeconds);
+        }
+    }
+
+    /**
      * Every method goes through here, so a database with no connection fails at once, with the db
      * index in the message, rather than with a later NullPointerException.
      */
